The low-fi tutorial screen always opens at the first step. A caller that already knows which step the user needs, such as a search result that matches one step, cannot open the tutorial there, so the user has to page forward by hand. The screen should accept an optional starting step, passed as the int intent extra "lowfi.step.extra" (zero-based). Any step the activity saved itself during recreation should still take priority. A value below zero should open the first step, and a value past the end should open the last step. Callers that pass nothing should see exactly what they see today.

Today the step shown after loading comes only from `mCurrentStep`. On a fresh launch nothing sets that field, so it keeps its default of 0, and `handleResponse` calls `mView.setCurrentStep(0)` before `populate`. `onCreate` reads just one value from the intent, the id under "lowfi.id.extra". Nothing lets the launcher choose where the tutorial begins. The only other source of a step is the saved bundle, which `onRestoreInstanceState` reads with `savedInstanceState.getInt(CURRENT_STEP)`.

The natural hook is the one the file already uses for the id, an intent extra. I'll read an int extra in `onCreate` next to the id and store it in `mCurrentStep`. The existing path in `handleResponse` then applies it with no second mechanism. I'll publish the key as a public constant, `EXTRA_START_STEP` with the value "lowfi.step.extra", so callers building the intent do not repeat a literal. The id extra is still a bare string literal, and I'm leaving it alone because changing it is not part of this feature.

Recreation order matters here. `onCreate` runs first, then `onRestoreInstanceState`, then `onResume`, which fetches, and the response later applies `mCurrentStep`. So a saved step overwrites the intent step, which is what I want: if the user paged to step 4 and rotated, they should stay on step 4. There is one trap. `onSaveInstanceState` only writes `CURRENT_STEP` when `mView` exists. If the activity is torn down before the first response, the bundle lacks the key, and `getInt(CURRENT_STEP)` returns 0, which would wipe out the requested step. Using `getInt(CURRENT_STEP, mCurrentStep)` keeps whatever `onCreate` just set. For callers that pass no extra, that value is 0, so the result matches today's default exactly.

Bounds need care. A negative extra should not reach the view. I clamp it with `Math.max(0, ...)` in `onCreate`. That also keeps it from colliding with -1, which `handleResponse` treats as "apply nothing". On the high side, the step count is only known once the item arrives. In the branch where `lowFiStepsList` is non-null and non-empty, I'll pass `Math.min(mCurrentStep, lowFiStepsList.size() - 1)`. Because the list is known to be non-empty there, `size() - 1` is at least 0. The clamp also covers a restored step if the cached tutorial came back shorter after a reload. Whether `LowFiTutorialView.setCurrentStep` clamps on its own still has to be checked. Either way, clamping here is cheap and does no harm.

I'm rejecting a few alternatives. Storing the requested step in a separate field would mean teaching `handleResponse` about two sources and their precedence, while `mCurrentStep` already has the right lifecycle: it is applied once and then reset to -1 along with `mLowFiId`. Validating the upper bound in `onCreate` is impossible because the steps are not loaded yet.

Worked examples for a tutorial with 5 steps. With no step extra, the current code shows step 0, and the new code reads a default of 0 and also shows step 0. With extra 3, the current code ignores it and shows step 0, while the new code shows step 3. With extra 9, the new code computes `Math.min(9, 4)` and shows step 4. With extra -2, the new code stores 0 and shows step 0. With extra 3 followed by a rotation after the user moved to step 1, the bundle holds 1 and overrides the 3, so the screen shows step 1.

Several comments need updating. The field comment on `mCurrentStep`, which says it starts at 0 on a fresh launch, becomes partly false. The file header and the `handleResponse` summary should mention the requested step and the clamping. The two existing callers construct the intent without the extra, so their behaviour is unchanged.

A test should pin down five cases: the default of step 0 without the extra, an in-range extra, clamping above the last step and below zero, a saved step winning over the extra on recreation, and a bundle without `CURRENT_STEP` preserving the extra.

@@ -2,7 +2,9 @@
  * Shows a step-by-step tutorial for the id passed in the "lowfi.id.extra" intent extra, fetched by
  * TutorialAction in onResume and delivered asynchronously to handleResponse, which builds
  * LowFiTutorialView. The current step is saved with the instance state, restored into
- * mCurrentStep, applied to the next successful load, then reset to -1. Clearing mLowFiId after the
+ * mCurrentStep, applied to the next successful load, then reset to -1. A caller may ask for a
+ * starting step with the "lowfi.step.extra" int extra; a saved step wins over it, and the step
+ * applied is clamped to the loaded steps. Clearing mLowFiId after the
  * first response limits the fetch to one per instance. A language change clears the cache on
  * create and finishes the activity on resume, and every dialog button click also finishes it.
  */
@@ -38,6 +40,12 @@
      * Bundle key under which the view's current step is saved and restored.
      */
     private static final String CURRENT_STEP = "current_step";
+    /**
+     * Optional int intent extra with the zero-based step to open the tutorial at. Without it the
+     * first step is shown; values below 0 open the first step and values past the end open the
+     * last one. A step saved with the instance state takes precedence when recreated.
+     */
+    public static final String EXTRA_START_STEP = "lowfi.step.extra";
     private LowFiTutorialView mView;
     private TutorialAction mAction;
     /**
@@ -49,8 +57,8 @@
      */
     private String mLowFiId;
     /**
-     * Starts at 0 on a fresh launch, so step 0 is applied; -1 after a response means no step is
-     * applied.
+     * Starts at the requested step from EXTRA_START_STEP (0 when absent) on a fresh launch; -1
+     * after a response means no step is applied.
      */
     private int mCurrentStep;
 
@@ -64,6 +72,8 @@
         mAction = new TutorialAction(this);
         Intent intent = getIntent();
         mLowFiId = intent.getStringExtra("lowfi.id.extra");
+        // Never negative here, so it cannot be mistaken for the -1 "no step" marker.
+        mCurrentStep = Math.max(0, intent.getIntExtra(EXTRA_START_STEP, 0));
         // Clears the cached tutorials when their language differs from the phone's; if onResume
         // still detects a change, it finishes the activity.
         if (mAction.didLowFiLanguageChanged(getContext())) {
@@ -81,7 +91,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mCurrentStep = savedInstanceState.getInt(CURRENT_STEP);
+            // Keeps the requested step when no view existed yet to save one.
+            mCurrentStep = savedInstanceState.getInt(CURRENT_STEP, mCurrentStep);
         }
     }
 
@@ -140,7 +151,8 @@
     /**
      * Possible outcomes: null data shows "not available"; non-null data of another type shows
      * nothing; an exception shows the no-space dialog; an empty or null step list shows "not
-     * available"; otherwise the view is populated at the restored step. The id and step are then
+     * available"; otherwise the view is populated at the restored or requested step, clamped to
+     * the last step. The id and step are then
      * cleared, and the method returns false.
      */
     @Override
@@ -160,7 +172,9 @@
                     showDialog(ActivityHelper.LOWFI_TOUTORIAL_NOT_AVAILABLE_DIALOG);
                 } else {
                     if (mCurrentStep != -1) {
-                        mView.setCurrentStep(mCurrentStep);
+                        // Never point past the last step, whether the step came from the intent
+                        // or from a state saved for a longer tutorial.
+                        mView.setCurrentStep(Math.min(mCurrentStep, lowFiStepsList.size() - 1));
                     }
                     mView.populate(lowFiItemBO);
                 }
